The scanner only sets a focus mode when the camera lists continuous-picture focus. Many cameras, especially cheaper back cameras and most front ones, offer only auto or macro focus. Those modes focus only when asked, and today nothing ever asks, so the lens stays where it rests. Barcodes held at reading distance then come out blurred, and the scan loop decodes the same soft frames until the user gives up. The scanner should keep such cameras focused on the code for as long as it scans. Cameras with a continuous mode should behave as they do now, and the camera must still be released cleanly when the screen goes away.

In openCamera, the current code asks the parameters for their supported focus modes. It changes the mode only when FOCUS_MODE_CONTINUOUS_PICTURE is listed, and in every other case setParameters is never called for focus. After that come the preview size, the preview display, startPreview and the first one-shot preview callback. Nothing in the class ever calls autoFocus. On a camera whose list is auto, macro, infinity and fixed, the scanner therefore runs in whatever mode the driver starts in. That is commonly auto, and auto does nothing until autoFocus is called. The decode loop keeps working as designed, one frame at a time and re-armed in onDecoded, but it decodes blurred frames. With TRY_HARDER on, every failed frame is also a slow one.

The cause is that the code treats focus as something the camera does by itself, which is only true of the continuous modes. Auto and macro each focus once per autoFocus call. A scanner on such a camera has to drive focus itself and keep doing so, because the user moves the code in and out while aiming.

I want a ranked choice of focus mode and a repeating focus request for the modes that need one. The ranking puts continuous-picture first, as today, so every camera that works now keeps exactly the same setup. Continuous-video comes next. It also refocuses without help, and some cameras list it without continuous-picture. Auto and macro follow. Macro comes after auto because it only reaches near subjects, and it is still better than a lens parked at rest. If none of these four is listed, as on a fixed-focus camera, the method returns null, nothing is set and the camera keeps its default, just as it does today.

The wanted modes are worth picking out in a small static method of their own. It takes the list from getSupportedFocusModes and returns the first listed mode from the ranking, or null. The present code already guards against a null list, and the new method keeps that guard. The comment about unsupported modes making setParameters throw stays true. Only a mode taken from the list is ever set.

The code itself suggests one way to drive focus: call autoFocus from onDecoded whenever a frame fails, since that is already the place where the next frame is requested. I am not doing that. Frames come back fast, so the lens would restart its sweep on nearly every frame and hunt constantly. Worse, a new autoFocus could start while the previous one is still running. Focus runs need their own pace, and a separate loop is the better fit.

The loop works like this. A Handler on the main looper holds one Runnable that calls focusOnce. focusOnce returns at once if camera is null or the repeating flag is off. Otherwise it calls autoFocus with a callback that posts the Runnable again after AUTO_FOCUS_INTERVAL_MS, which is 2000 milliseconds. The next run is scheduled only when the previous one has ended, so two runs never overlap. autoFocus can throw a RuntimeException while the preview is stopping, so that call sits in a try, and the catch posts the next attempt instead of letting the exception escape to the main thread.

Where the focus callback arrives depends on the thread that opened the camera, which is probably the main thread. That does not matter here. The callback only posts to the main-looper handler, so focusOnce always runs on the main thread. This is the same reasoning the class already relies on for onDecoded: a check on camera that runs on the main thread cannot race the release in surfaceDestroyed.

Stopping needs one helper, used from two places. stopAutoFocus removes any pending Runnable. If focus runs are active and the camera is still there, it calls cancelAutoFocus inside a try, because that call can fail once the preview is stopped. It then clears the flag. surfaceDestroyed calls it after clearing the preview callback and before stopPreview and release, so no focus run is in flight when the camera goes. The comment there has to name this step. onDecoded calls it on success, just before building the result intent. That keeps the lens from starting another sweep while the screen closes, since surfaceDestroyed may come a little later. The failure branch of onDecoded does not touch focus at all.

In openCamera, the flag is set right after the mode is chosen. It is true exactly when the chosen mode is auto or macro, and since equals is called on the constant, a null mode just gives false. The first focusOnce has to wait until after startPreview, because autoFocus is only allowed while the preview runs. I put it after the first one-shot preview callback is armed, so decoding starts at the same moment it does today.

Some edge cases need checking. If setPreviewDisplay or startPreview throws, the catch finishes the activity with the flag possibly already true but with nothing posted. stopAutoFocus in surfaceDestroyed then tries cancelAutoFocus on a camera with no preview, and the try absorbs any failure from that. When the surface is created again after a return from the background, openCamera runs afresh and sets the flag from the new choice, so an old value never carries over. A focus callback that was already queued when the camera was released can still post once. The null check in focusOnce then ends the loop, which matches the comment at the top of the class that a null camera ends the frame loop. That class comment should also say that the focus timer ends the same way.

Here is one example. A camera lists auto, macro and infinity. Today no focus mode is set and no focus ever runs. With the new lines the choice is auto, the flag is true, and a focus run starts straight after startPreview. Each later run starts 2000 milliseconds after the previous one finishes, until a code decodes or the surface goes away.

A second example is a camera that lists continuous-picture and auto. Today it gets continuous-picture, and with the new lines it still does, with the flag false and no timer. A camera that lists continuous-video and auto gets nothing today but gets continuous-video with the new lines, and again no timer. A camera listing only fixed is unchanged in both cases.

Nothing a caller sees changes. HomeFragment still starts the screen for a result and still reads the "result" extra with RESULT_OK, or gets RESULT_CANCELED on refusal or camera failure. The toast texts and the finish paths stay as they are. The change needs two imports, Handler and Looper. The camera calls are already android.hardware.Camera, and everything new goes through that class and the two imports.

A test should pin the ranking in chooseFocusMode. It should check that continuous-picture wins over auto, that continuous-video wins over auto, that auto wins over macro, and that a list with only fixed, or a null list, gives null. If the camera shadow used by the existing activity test lets supported focus modes be set, which is probably the case, it should also check that a camera offering only auto gets an autoFocus call after the surface is created, and that after surfaceDestroyed no focus Runnable is left pending on the main looper.

@@ -4,7 +4,8 @@
  * frame. onPreviewFrame decodes that frame on a new thread, first as delivered and then turned a
  * quarter. onDecoded, back on the main thread, either asks for the next frame or finishes. The
  * camera field ties these steps together: surfaceDestroyed releases it and sets it to null, which
- * ends the loop.
+ * ends the loop. A camera that only focuses on request (auto or macro) is focused again and again
+ * on a timer while scanning; the same null ends that timer.
  */
 package com.jalrazo.drug.mall.ui.qrcode;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -44,6 +47,17 @@
     private Camera camera;
     private Camera.Size previewSize;
     /**
+     * Pause after one focus run ends before the next starts, in milliseconds.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = this::focusOnce;
+    /**
+     * True while focus runs are requested one after another, because the chosen focus mode only
+     * focuses when asked.
+     */
+    private boolean autoFocusing;
+    /**
      * Filled once in onCreate, then only read by each decode thread.
      */
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -82,9 +96,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
-            // Clearing the callback and stopping the preview come before release, and the null
-            // then tells a decode that is still running that the camera is gone.
+            // Clearing the callback, ending the focus runs and stopping the preview come before
+            // release, and the null then tells a decode that is still running that the camera is
+            // gone.
             camera.setOneShotPreviewCallback(null);
+            stopAutoFocus();
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -99,24 +115,85 @@
             // The screen is portrait; the sensor is landscape.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is set only when listed, because an unsupported mode would make
-            // setParameters throw.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            // A mode is set only when listed, because an unsupported mode would make setParameters
+            // throw. With none of the wanted modes listed the camera keeps its default.
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
+            // Auto and macro focus only when autoFocus is called, once per call, so they need the
+            // repeating request; continuous modes refocus by themselves.
+            autoFocusing = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             previewSize = camera.getParameters().getPreviewSize();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // One-shot: a single frame arrives and the callback unregisters, so at most one decode
             // runs at a time; onDecoded re-arms it.
             camera.setOneShotPreviewCallback(this);
+            // autoFocus may only be called while the preview runs.
+            if (autoFocusing) {
+                focusOnce();
+            }
         } catch (Exception e) {
             // No camera, or it is in use elsewhere.
             ToastUtil.showShort("无法打开相机");
             finish();
         }
+    }
+
+    /**
+     * Picks the focus mode best suited to codes held at reading distance, or null when the camera
+     * lists none of them and keeps its default.
+     */
+    private static String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        // Continuous modes first, since they need no help; macro last, as it only reaches near.
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (focusModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for one focus run and, once it ends, schedules the next. Runs on the main thread, like
+     * surfaceDestroyed, so the camera check cannot race the release.
+     */
+    private void focusOnce() {
+        if (camera == null || !autoFocusing) {
+            return;
+        }
+        try {
+            // The next run is posted only when this one ends, so two runs never overlap.
+            camera.autoFocus((success, cam) -> focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS));
+        } catch (RuntimeException e) {
+            // autoFocus throws while the preview is stopping; the next attempt finds out.
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /** Ends the repeating focus runs; does nothing when none are running. */
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (autoFocusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The preview is already stopped, so no run is left to cancel.
+            }
+        }
+        autoFocusing = false;
     }
 
     /**
@@ -150,6 +227,8 @@
             camera.setOneShotPreviewCallback(this);
             return;
         }
+        // No further focus runs while the screen closes.
+        stopAutoFocus();
         Intent intent = new Intent();
         intent.putExtra("result", result.getText());
         setResult(RESULT_OK, intent);
